The crop view declares a Guidelines enum with OFF, ON_TOUCH and ON, and the crop options already carry a guidelines value that defaults to ON_TOUCH. The view itself ignores this: there is no way to give it a guidelines mode, and it never draws any guidelines. The only aid it shows is a plain border, so the user has no thirds grid for framing.

The view should accept and report a guidelines mode and draw a thirds grid inside the crop window. With ON the grid is always shown. With ON_TOUCH it is shown only while a gesture is moving or resizing the window. With OFF it is never shown. The view's default should be ON_TOUCH, the same default the options already use.

Today onDraw does three things. It draws the bitmap through drawMatrix. It darkens the four bands between imageRect and window. Then it switches paint to STROKE, sets it to white, sets the width to 2dp, and draws the window's border. Nothing is drawn inside the window. The nested Guidelines enum is never read anywhere in this class. The program still uses it: CropImageOptions holds a guidelines field that defaults to ON_TOUCH, and CropImage's builder has a setGuidelines method. The option exists at the API level but has no effect, because the view offers nothing to receive it. That gap is the cause of the missing feature.

The fix follows from the enum's three values. The view needs a stored mode with a setter and a getter. It needs a record of whether a gesture is in progress. It needs a drawing step that splits the window into thirds with two vertical and two horizontal lines, and that step runs only when the mode and the touch state call for it. I keep the enum exactly as it is, because CropImageOptions and CropImage already refer to it by name.

The decision is straightforward for ON and OFF. ON_TOUCH needs state the view does not keep yet. The obvious candidate is dragCorner, but it cannot serve. It is -1 both when no finger is down and when the whole window is being moved, so it cannot tell "idle" apart from "dragging the window". For this reason I add a separate boolean, touching. It becomes true when ACTION_DOWN is accepted. It becomes false in the default branch of onTouchEvent, the same branch that already resets dragCorner on UP, CANCEL and anything else.

touching must be set only after the decline check in ACTION_DOWN. If it were set before, a touch outside the window would set touching and then return false. The view would then receive no further events of that gesture, so no UP would ever clear the flag, and the grid would stay on screen. Placing the assignment after the `dragCorner < 0 && !window.contains(x, y)` test avoids this.

The redraws need care. ACTION_MOVE already calls invalidate, so while dragging, the grid follows the window. At DOWN the window has not moved yet, so without an explicit invalidate the grid would only appear on the first MOVE. I invalidate at DOWN and again in the default branch, but only when the mode is ON_TOUCH. That is the only mode in which touching changes what is drawn. For ON and OFF, a tap that does not move would otherwise cost two redundant redraws.

The default branch also catches pointer actions. getAction() includes the pointer index bits, so a second finger's ACTION_POINTER_DOWN falls into that branch too. That already ends a corner drag today. With the change it also hides an ON_TOUCH grid. I accept this because it matches the current rule that any other action ends the drag. The first finger's next MOVE then moves the whole window. In that state the grid stays hidden, since touching is only set again by a fresh DOWN. This is a minor quirk, and it follows directly from how the class already treats extra pointers.

For drawing, I put the grid into a small private method and decide whether to show it in a second helper. That keeps onDraw readable and keeps the mode logic in one place. The grid is drawn before the border. The border is stroked 2dp wide and centred on the window's edges, so drawing it last covers the ends of the thinner grid lines and gives clean corners. Drawing the grid first has no cost for the border, because the border code sets style, color and stroke width itself right afterwards. The grid uses a 1dp stroke, based on the same display density the border uses. Its colour is a translucent white, 0xAAFFFFFF, so it reads as secondary to the solid border.

Here is an example. Take a window with left 30, top 60, right 330 and bottom 210, so it is 300 wide and 150 high. Today onDraw draws the dim bands and the border rectangle and nothing else. With the change and the mode set to ON, thirdWidth is 100 and thirdHeight is 50. The loop runs for i = 1 and i = 2. It draws vertical lines at x = 130 and x = 230, each from y 60 to 210. It draws horizontal lines at y = 110 and y = 160, each from x 30 to 330. With ON_TOUCH nothing is drawn at rest. After an accepted DOWN inside the window, the same four lines appear. After UP they disappear again.

Resizing is a second case. Suppose a corner drag brings the window down to the minimum side of 2 * touchSlop. With touchSlop at 24dp on a density-2 screen, the window is 96 px square. The lines then fall at 32 and 64 px from each edge. They stay inside the window and move with every MOVE, because the grid is computed from window on each draw and never cached.

I considered adding an aspect-ratio lock or a configurable grid count. Those would be separate features with their own options. Only guidelines already has a type and an option in the program, so wiring it up is the natural next step.

Next, the default. The view's field starts at ON_TOUCH, matching CropImageOptions. This is a visible change for any screen that does not call the new setter: a thirds grid now appears while dragging. The task asks for exactly this default, so the behaviour change is intended. The activity probably still has to pass cropOptions.guidelines to the view for ON and OFF to take effect. That is its own change in the activity, and until it is made the options default and the view default agree. setGuidelines invalidates, so a mode change shows immediately. A null mode matches none of the three values, so showGuidelines returns false and nothing is drawn, which is the same as OFF. I do not add a special guard for null. updateMatrix does not touch touching, so a rebuild during a gesture leaves the flag alone and the grid is simply drawn around the reset window.

Two comments have to follow the new behaviour. The header comment describes what the view shows and should mention the grid. The comment in the default branch says only that these actions end a corner drag; it should now also say that they end the touch state behind ON_TOUCH.

A test should check the following. With OFF, no line is drawn at rest or during a drag. With ON, four lines are drawn at the thirds of window, and for the 300 by 150 example above they are exactly at the values computed earlier. With ON_TOUCH, nothing is drawn before DOWN, lines are drawn after an accepted DOWN, and nothing is drawn after UP. A DOWN outside the window and away from every corner returns false and never sets touching. getGuidelines returns what setGuidelines stored. A fresh view reports ON_TOUCH.

@@ -5,7 +5,8 @@
  * saveCroppedImageAsync sends the window, mapped back to original-image pixels, to a background
  * crop, whose result arrives in onCroppingComplete. matrix is used in both directions, to place
  * the window and to convert it back to the image. Each rebuild of the matrix resets the window to
- * the whole image.
+ * the whole image. A rule-of-thirds grid inside the window is drawn according to the guidelines
+ * mode: never, only while a touch is moving or resizing the window, or always.
  */
 package com.telrolin.nock.cropimage;
 
@@ -81,6 +82,13 @@
      */
     private int dragCorner = -1;
     private float lastX, lastY;
+    /** When the rule-of-thirds lines inside the crop window are drawn. */
+    private Guidelines guidelines = Guidelines.ON_TOUCH;
+    /**
+     * True from an accepted touch-down until the gesture ends; ON_TOUCH shows the lines only
+     * while it is set.
+     */
+    private boolean touching;
     private OnSetImageUriCompleteListener onSetImageUriCompleteListener;
     private OnSaveCroppedImageCompleteListener onSaveCroppedImageCompleteListener;
 
@@ -94,6 +102,20 @@
 
     public void setOnSaveCroppedImageCompleteListener(OnSaveCroppedImageCompleteListener listener) {
         onSaveCroppedImageCompleteListener = listener;
+    }
+
+    /**
+     * Sets when the rule-of-thirds lines inside the crop window are drawn: never (OFF), only while
+     * a touch is moving or resizing the window (ON_TOUCH), or always (ON). The default is
+     * ON_TOUCH.
+     */
+    public void setGuidelines(Guidelines guidelines) {
+        this.guidelines = guidelines;
+        invalidate();
+    }
+
+    public Guidelines getGuidelines() {
+        return guidelines;
     }
 
     public void setImageUriAsync(Uri uri) {
@@ -264,11 +286,39 @@
         canvas.drawRect(imageRect.left, window.bottom, imageRect.right, imageRect.bottom, paint);
         canvas.drawRect(imageRect.left, window.top, window.left, window.bottom, paint);
         canvas.drawRect(window.right, window.top, imageRect.right, window.bottom, paint);
+        // The guidelines go under the border, so its wider stroke covers the ends of the lines.
+        if (showGuidelines()) {
+            drawGuidelines(canvas);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         // The border stroke is 2dp, converted to pixels.
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         canvas.drawRect(window, paint);
+    }
+
+    /** Whether the rule-of-thirds lines are drawn in the current mode and touch state. */
+    private boolean showGuidelines() {
+        return guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && touching);
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines splitting the crop window into thirds. For a
+     * window from (30, 60) to (330, 210) the lines lie at x 130 and 230 and at y 110 and 160.
+     */
+    private void drawGuidelines(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xAAFFFFFF);
+        // The guideline stroke is 1dp, half the border's width.
+        paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        float thirdWidth = window.width() / 3;
+        float thirdHeight = window.height() / 3;
+        for (int i = 1; i < 3; i++) {
+            float x = window.left + thirdWidth * i;
+            float y = window.top + thirdHeight * i;
+            canvas.drawLine(x, window.top, x, window.bottom, paint);
+            canvas.drawLine(window.left, y, window.right, y, paint);
+        }
     }
 
     @Override
@@ -294,6 +344,12 @@
                 // A touch that is neither near a corner nor inside the window is declined.
                 if (dragCorner < 0 && !window.contains(x, y)) {
                     return false;
+                }
+                // Only an accepted touch counts as touching; a declined one gets no UP to clear
+                // it. ON_TOUCH needs a redraw here so the lines appear before the first MOVE.
+                touching = true;
+                if (guidelines == Guidelines.ON_TOUCH) {
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -326,8 +382,13 @@
                 invalidate();
                 break;
             default:
-                // UP, CANCEL and any other action end a corner drag.
+                // UP, CANCEL and any other action end a corner drag and the touch that shows
+                // ON_TOUCH guidelines.
                 dragCorner = -1;
+                touching = false;
+                if (guidelines == Guidelines.ON_TOUCH) {
+                    invalidate();
+                }
                 break;
         }
         lastX = x;
